When the permission hint dialog's Next leads to a request with no manifest permission to ask for, the caller never hears back. This happens with a token list holding only permission_ble, unknown tokens, or an empty or null list, and the listener waits forever. Such a round should finish like one where everything is already granted. That means going on to the Bluetooth check when permission_ble is present, and reporting granted otherwise.

requestPermissions turns the token list into manifest permissions through buildPermissions and asks PermissionUtil only inside `if (permissions != null)`. buildPermissions returns null for a null or empty token list. It returns an empty array when the tokens map to nothing, because permission_ble and unknown tokens add no manifest permission. For null the whole request is skipped. For an empty array, PermissionUtil.requestPermissions returns without any callback. Either way onAllow, onRefuse and onNoAsk never run, so notifyResult is never called and the OnPermissionListener gets neither onGranted nor onDenied. The comment at the end of buildPermissions says as much: requestPermissions "asks for nothing and reports nothing". That is the gap. A flow that reached Next should always end in a report.

The fix is to give requestPermissions its own path for "nothing to ask". I change the guard to `permissions != null && permissions.length > 0` and add an else branch. That branch does what onAllow does when it finds everything granted and permissionPending is clear. If the tokens contain permission_ble, it sets permissionPending and calls checkBluetoothEnabled. Otherwise it calls notifyResult(1). I considered reporting denied instead. But nothing is missing in this case, and onAllow already treats an all-granted round as a grant. Making this case differ would confuse callers. I also considered making buildPermissions never return an empty result. That would not help, because the token permission_ble alone legitimately means "no runtime permission needed, just check the adapter". The decision belongs in requestPermissions, which knows the token list.

permissionList can be null here, and onAllow's `permissionList.contains` would then throw. So the new branch tests it with AndonListUtil.isNotEmpty first, the same helper buildPermissions already uses. permissionPending is set before checkBluetoothEnabled for consistency with onAllow. No other callback can arrive in this round anyway, since nothing was requested. The comment beside `return null` in buildPermissions becomes false, so it is reworded to say that requestPermissions treats this case as nothing left to grant. The javadoc sentence about PermissionUtil ignoring an empty array stays true, because PermissionUtil itself still does that.

Example: tokens [permission_ble]. Today buildPermissions gives an empty array, PermissionUtil stays silent, and the listener is never called. After the change, permissionPending becomes true and checkBluetoothEnabled runs. With the adapter on and Android 12 or later, checkGpsAndProceed reports onGranted. With the adapter off, the enable launcher starts, or denied is reported if the launcher is null. Second example: a null token list. Today nothing happens at all; afterwards the listener gets onGranted once.

Tests should pin down four cases: [permission_ble] reaches checkBluetoothEnabled exactly once, a null list and an empty list each report granted exactly once, and a list of only unknown tokens reports granted. A list that does map to permissions, such as [permission_camera], must still go through PermissionUtil unchanged. The current callers build non-empty lists that always map to something, so for them nothing changes.

@@ -202,8 +202,8 @@
             AndonLogUtils.logDebug(TAG, "--getPermissions--needPermissions:" + needPermissionList.size());
             return needPermissionList.toArray(new String[needPermissionList.size()]);
         }
-        // A null or empty token list gives null, and requestPermissions then asks for nothing and
-        // reports nothing.
+        // A null or empty token list gives null; requestPermissions then asks for nothing and
+        // treats the round as one with nothing left to grant.
         return null;
     }
 
@@ -240,7 +240,7 @@
         // callbacks.
         permissionPending = false;
         String[] permissions = buildPermissions(context, permissionList);
-        if (permissions != null) {
+        if (permissions != null && permissions.length > 0) {
             // RxPermissions delivers one result per still-denied permission, so these methods can
             // run several times in one request; when everything is already granted, onAllow runs
             // once with the name all.
@@ -293,6 +293,16 @@
                     }
                 }
             });
+        } else {
+            // No manifest permission to ask for: PermissionUtil would stay silent and the listener
+            // would never hear back, so continue as a round that finds everything already granted.
+            AndonLogUtils.logDebug(TAG, "--requestPermission--nothing to request");
+            if (AndonListUtil.isNotEmpty(permissionList) && permissionList.contains("permission_ble")) {
+                permissionPending = true;
+                checkBluetoothEnabled();
+            } else {
+                notifyResult(1);
+            }
         }
     }
 
